Deleting a comment from the moment detail list can leave the moment's comment counter wrong. Today the counter is lowered even when the comment being deleted is no longer in the list, for example after a repeated or late delete. It can also fall below zero and show a negative number. When a comment and its replies are deleted, the replies are only taken off the counter if the moment row comes before the comment. The counter should change only when something is actually removed, should account for replies wherever the rows sit, and should never go negative.

Both removal methods change the comment count held by the MomentInfo row, and both do it as a side effect of walking the list. Neither one first checks that the comment it was asked to delete is there. In removeComment, every MomentInfo row the loop passes is decremented and refreshed before the loop reaches a match. If no CommentInfo matches the two ids, the loop runs to the end, and every MomentInfo row has already lost one. A delete that arrives twice, or one for a comment that was never loaded into this list, silently lowers the visible count.

removeAllComment has the same gap in a different form. Any MomentInfo row it meets is decremented by one and notifyDataSetChanged is called, whether or not a matching comment exists anywhere. It also subtracts the reply count of the matched comment only if a head had already been seen, because it uses the head variable, which is still null until a MomentInfo row has gone by. On top of that it calls notifyItemChanged(0), which assumes the head is at position 0.

Neither method clamps the result. The count is written back as getCommentNum() minus something, so a count that is already low or stale can go to minus one or lower. The convert helpers pass that number straight to CircleAdapter.getCircleMatch for display.

Here is a concrete case with the present code. The head is at row 0 with a count of 5, and removeComment is called with ids that match nothing. The head ends at 4 and is refreshed, yet no row disappears. With removeAllComment, a head showing 0 and a matched comment with two replies ends at minus three. If the comment row comes before the head, the same call lowers the head by only one and ignores the two replies.

The fix I want is to decide first whether anything will be removed, and to touch counts only when something is. I am adding a private lookup, indexOfComment, that returns the position of the first CommentInfo row matching both ids, or -1. A small static predicate, isTargetComment, holds the matching rule. That rule is unchanged: the dynamic id equals getDynamicId and the comment id equals getId, both compared through Long.equals on the passed id, as today. Since both methods compare the same way, sharing the predicate keeps them from drifting apart. The lookup returns -1 for a null id. A null id can never match, and today it would throw from dynamicID.equals as soon as the loop reached a CommentInfo row. This is input the method cannot act on, so treating it as "nothing to remove" fits the goal.

For the count, I am adding lowerCommentNum. It writes back Math.max(0, getCommentNum() - amount). I use Math.max with a literal 0 on purpose. The expression has the same type as the subtraction the current code hands to setCommentNum, so whatever numeric type MomentInfo uses, the call still compiles as it does now. I considered clamping at display time in convertMomentMath instead. But that would hide the stored negative value rather than stop it from being stored, and the displayed number is probably also sent or compared elsewhere, so I keep the fix at the point where the count is changed.

removeComment now looks up the match index first and returns at once if it is negative. Otherwise it walks only the rows before the match, lowers each MomentInfo row by one with the clamp, refreshes that row, and then calls remove(matchIndex). That keeps the existing rule that only MomentInfo rows before the deleted comment are adjusted. In this list the head comes first, so that is the normal case, and I do not want to change which rows get refreshed. Because the decrements happen before the removal, the indexes passed to notifyItemChanged are still the right ones. The old concern about reading past the cached size after the list shrinks goes away, since the loop never runs after the removal. The earlier comment about the break avoiding an overrun is therefore replaced.

removeAllComment keeps its whole-list scan but splits it into stages. It returns early when indexOfComment finds nothing, so a stale delete no longer lowers the count or redraws the list. Then it walks the data with the iterator, removes every row that isTargetComment accepts, and adds up the sizes of their non-null getReceiveContentList. Only after that does it lower every MomentInfo row by one plus those replies, clamped at zero, and call notifyDataSetChanged once. Where the head sits in the list no longer matters. The explicit notifyItemChanged(0) is dropped, because a full data-set change already redraws row 0 and whatever row the head is in.

I thought about keeping the single-pass shape and only adding guards. But the reply subtraction depends on having seen the head, and the per-head decrement depends on there being a match somewhere in the list, possibly after the head. In one forward pass neither fact is known at the moment it is needed. Looking up the match first and adjusting counts afterwards is the simplest correct order. The cost is an extra scan over a comment list, which is small.

The behaviour in the normal case stays the same. For a head at 10 followed by a matching comment with three replies, removeAllComment ends at 6, as it does today: one for the comment plus three for the replies. For removeComment with the head at 0 and the comment at 3, the head drops by one, the comment row is removed, and the other rows are untouched. The only caller I know of, the detail activity, calls removeComment with a dynamic id and a comment id. That keeps compiling and gets the same result whenever the comment is present.

What changes is what the note promises. When the comment is absent, counts stay put and nothing is refreshed. A count near zero stops at zero. A head that sits after the comment now loses the replies too. For the earlier removeAllComment example, a head of 0 with a two-reply comment now ends at 0 instead of minus three. A removeComment call with unknown ids leaves the head at 5 instead of 4. A null id, which used to throw once the loop reached a comment row, now does nothing. I am also updating the class header comment, which currently says only that both methods lower the count. It now says they do so only when the comment is found, and never below zero.

A few edge cases need care. An empty list makes indexOfComment return -1, so both methods return before touching anything. A matched comment whose reply list is null adds nothing beyond the one for the comment itself. A list with no MomentInfo row still has its matching comments removed and redrawn, and no count is touched, which matches today. Two rows carrying the same ids are still all removed by removeAllComment, as the current scan allows, and their replies are summed. The head still loses only one for the comment, which keeps the current once-per-head decrement.

Tests should cover these cases. A removeComment call with ids that are not present must leave the head count unchanged and must not fire any item change. A count of 0 must stay 0 after either removal. removeAllComment with the head placed after the comment must subtract one plus the reply count. A matched comment with a null reply list must subtract exactly one. A null dynamic id or comment id must leave the data and counts untouched and must not throw. The unchanged path is also worth pinning: head 10 and a comment with three replies gives 6, and head at 0 with the comment at 3 lowers the head by one and shortens the list by one.

@@ -7,7 +7,8 @@
  * video that handles fullscreen, the back key and muting. Single-image sizes live in static fields
  * derived from the screen width, and muting goes through the global GSYVideoManager, so both are
  * shared by every caller. removeComment and removeAllComment change the data list in place and
- * lower the comment count held by the MomentInfo row.
+ * lower the comment count held by the MomentInfo row, but only when the comment is actually found
+ * in the list, and never below zero.
  */
 package com.melnetro.zenvevel.adapter.circle;
 
@@ -136,6 +137,43 @@
         // empty list would give -1, which is clamped to 0.
         int num = getData().size() - 1;
         return num < 0 ? 0 : num;
+    }
+
+    /**
+     * Returns the position of the first comment row matching both ids, or -1 when there is none.
+     * A null id matches nothing, so callers treat it like a comment that is not in the list.
+     */
+    private int indexOfComment(Long dynamicId, Long commentId) {
+        if (dynamicId == null || commentId == null) {
+            return -1;
+        }
+        List<CircleDetailItem> list = getData();
+        for (int index = 0; index < list.size(); index++) {
+            if (isTargetComment(list.get(index), dynamicId, commentId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is the target when it holds a CommentInfo whose dynamic id and comment id both equal
+     * the given ones.
+     */
+    private static boolean isTargetComment(CircleDetailItem item, Long dynamicId, Long commentId) {
+        if (!(item.getObject() instanceof CommentInfo)) {
+            return false;
+        }
+        CommentInfo commentInfo = (CommentInfo) item.getObject();
+        return dynamicId.equals(commentInfo.getDynamicId()) && commentId.equals(commentInfo.getId());
+    }
+
+    /**
+     * Lowers the moment's comment count by the given amount, stopping at zero so a stale or
+     * already low count is never shown as negative.
+     */
+    private static void lowerCommentNum(MomentInfo momentInfo, int amount) {
+        momentInfo.setCommentNum(Math.max(0, momentInfo.getCommentNum() - amount));
     }
 
 
@@ -744,60 +782,58 @@
      * @param dynamicID
      */
     public void removeComment(Long dynamicID, Long commentID) {
-        // Walks the rows until the first matching comment, removes it through the adapter and
-        // stops; stopping also avoids reading past the cached size after the list shrinks. Each
-        // MomentInfo row met before the match loses one from its comment count and is refreshed,
-        // so with the head at 0 and the comment at 3 the head count drops by 1.
+        // Finds the first matching comment before touching any count, so ids that are not in the
+        // list (already removed, never loaded, or null) leave every row and count as they are.
+        int matchIndex = indexOfComment(dynamicID, commentID);
+        if (matchIndex < 0) {
+            return;
+        }
+        // Each MomentInfo row before the match loses one from its comment count, never going
+        // below zero, and is refreshed; the match is then removed through the adapter. With the
+        // head at 0 and the comment at 3 the head count drops by 1.
         List<CircleDetailItem> list = getData();
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            CircleDetailItem circleDetailItem = list.get(index);
-            if(circleDetailItem.getObject() instanceof CommentInfo){
-                CommentInfo commentInfo = (CommentInfo) circleDetailItem.getObject();
-                if(dynamicID.equals(commentInfo.getDynamicId()) && commentID.equals(commentInfo.getId())){
-                    remove(index);
-                    break;
-                }
-            } else if (circleDetailItem.getObject() instanceof MomentInfo){
-                MomentInfo momentInfo = (MomentInfo) circleDetailItem.getObject();
-                momentInfo.setCommentNum(momentInfo.getCommentNum()-1);
+        for (int index = 0; index < matchIndex; index++) {
+            Object object = list.get(index).getObject();
+            if (object instanceof MomentInfo) {
+                lowerCommentNum((MomentInfo) object, 1);
                 notifyItemChanged(index);
             }
         }
+        remove(matchIndex);
     }
 
     /**
      * 删除评论及其回复,更新评论数量
      */
     public void removeAllComment(Long dynamicId, Long commentId) {
-        // Scans every row without stopping, so each matching comment is removed. A MomentInfo row
-        // loses 1 when reached, and a match met after it also subtracts its reply count. For
-        // example, a head at 10 and a comment with 3 replies ends at 6.
-        MomentInfo head = null;
-
+        // Nothing changes when no comment matches, so a repeated or stale delete does not lower
+        // the count again.
+        if (indexOfComment(dynamicId, commentId) < 0) {
+            return;
+        }
+        // Every matching comment is removed through the iterator on the data list itself, and
+        // the replies it carried are counted.
+        int removedReplies = 0;
         Iterator<CircleDetailItem> iterator = getData().iterator();
         while (iterator.hasNext()) {
             CircleDetailItem item = iterator.next();
-            if (item.getObject() instanceof CommentInfo) {
+            if (isTargetComment(item, dynamicId, commentId)) {
                 CommentInfo commentInfo = (CommentInfo) item.getObject();
-                if (dynamicId.equals(commentInfo.getDynamicId()) && commentId.equals(commentInfo.getId())) {
-                      // Reply counts are subtracted only when the head row came earlier in the
-                      // list; notifyItemChanged(0) assumes that head sits at position 0.
-                      if(head!=null&&commentInfo.getReceiveContentList()!=null){
-                          head.setCommentNum(head.getCommentNum()-commentInfo.getReceiveContentList().size());
-                          notifyItemChanged(0);
-                      }
-                    // Removal goes through the iterator on the data list itself, so the adapter is
-                    // not told per item; notifyDataSetChanged redraws the whole list instead.
-                    iterator.remove();
-                    notifyDataSetChanged();
+                if (commentInfo.getReceiveContentList() != null) {
+                    removedReplies += commentInfo.getReceiveContentList().size();
                 }
-            }else if(item.getObject() instanceof MomentInfo){
-                head = (MomentInfo) item.getObject();
-                head.setCommentNum(head.getCommentNum()-1);
-                notifyDataSetChanged();
-            }
-        }
+                iterator.remove();
+            }
+        }
+        // Each MomentInfo row then loses the comment plus its replies, whether it sits before or
+        // after the comment, never going below zero. For example, a head at 10 and a comment with
+        // 3 replies ends at 6. The adapter was not told per item, so the whole list is redrawn.
+        for (CircleDetailItem item : getData()) {
+            if (item.getObject() instanceof MomentInfo) {
+                lowerCommentNum((MomentInfo) item.getObject(), 1 + removedReplies);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Callback for media taps: onImageClick receives the row position and the image index after
